World fails badly when something is wrong with the level setup. An out-of-range Settings.currentGameLevel shows up only later, as a bare NullPointerException inside reset. By then the bug lists and timers have already been wiped and the previous level thrown away. Calling update before reset also dies with an unexplained NullPointerException. Smoke requested on a level without wagons crashes with an index or null error. These failures should name the actual cause and leave the world untouched where possible. Smoke with no wagon to come from should simply not be emitted.

Today reset runs its work in a fixed order. It zeroes levelTime, blinkingTime, rain and smokeActiveTime, then empties the eight bug lists through clearWorld, then calls generateLevel. generateLevel switches on Settings.currentGameLevel and builds Track01 to Track10. For any other number its default branch sets currentLevel to null and skips loadBackground. reset then reads currentLevel.gifts with no null check; its own comment admits that the level number must be between 1 and 10.

Take Settings.currentGameLevel = 11. The timers are zeroed, the bug lists are emptied, and a level that was loaded before is replaced by null. Only then does currentLevel.gifts throw a NullPointerException. The message says nothing about the level number. The world is left half reset with no level, and every later update throws again from updateTrains.

I want the bad number caught before any state is touched, with a message that names it. So reset first checks Settings.currentGameLevel against the range generateLevel knows, 1 to 10, through a small static helper. If the check fails, it throws an IllegalStateException. For the example the message reads "Unknown game level 11 in Settings.currentGameLevel; expected a value from 1 to 10". The timers, the bug lists and currentLevel all stay exactly as they were, so the previous level is still usable.

I choose IllegalStateException rather than IllegalArgumentException because the bad value does not come in as a parameter of reset. It is read from the global Settings. That matches the exception type I use for calling update too early, which is also a state problem.

The range lives in two private constants next to the currentLevel field. The check and the messages then read from one place instead of repeating 1 and 10. I keep them private on purpose: nothing else needs them today, and public fields would widen the class surface without a reason.

I also considered keeping the null-producing default in generateLevel and putting a null check after it in reset. That would still run clearWorld and lose the old level before failing, so the early check is the better spot. The default branch of the switch still matters as a second line of defence. If the range constants and the case list ever drift apart, silently producing null would bring back the old confusing failure. So the default now throws an IllegalStateException naming the level. Because generateLevel can no longer end with a null level, the guard around loadBackground goes away and the call is made directly. The comments in generateLevel and the null-check comment in reset are reworded to match.

The second weakness is calling update before reset. The class comment already warns about it, but the code gives no help. updateTrains dereferences currentLevel.wagons, which throws a NullPointerException from inside a helper, and update has already advanced levelTime, blinkingTime and santaTime by then. update, updateTrains and updateCars are all public, so each of them now starts with a check through a private helper. The helper throws an IllegalStateException of the form "World.update called before reset; no level is loaded", with the caller's name filled in. In update the check comes before the timers move, so a failed call changes nothing.

The string is only built on the failure path. The normal frame loop therefore allocates nothing extra, which matters in a class that keeps scratch references and a shared StringBuilder to avoid allocation. I pass the method name as a literal instead of building a stack trace for the same reason.

The third weakness is smoke. GameScreen sets smokeActiveTime to 1.5f, and the emission loop then reads currentLevel.wagons.get(0) whenever it finds a puff with smokeTime above 1.0. The comment only asks that the wagon list be non-empty while smoke is active. With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException, both raised every frame the condition holds.

For smoke I prefer graceful handling over a clearer crash. Smoke is cosmetic, and a level without wagons has nothing to draw it from. Right before the emission block, update now drops the request: when smokeActiveTime is positive and the wagon list is null or empty, smokeActiveTime is set to 0. The emission block is then skipped, and no exception is thrown. Existing puffs keep their state, and the renderer keeps drawing whatever it drew before. The comment inside the loop now says the wagon list is known to be non-empty there. updateTrains already returns early on a missing or empty wagon list, and updateCars then skips its wagon tests, so this treats smoke the same way.

Here are two inputs compared. First, a level whose wagons list is empty, after GameScreen sets smokeActiveTime to 1.5f. Today the first frame that reaches a free puff throws IndexOutOfBoundsException from wagons.get(0). Under the new lines that same frame sets smokeActiveTime to 0, emits nothing and goes on to update the bugs. Second, a valid level 3 with wagons. Today the first update after reset finds currentLevel non-null and moves trains, cars, smoke and bugs. With the new lines the guard passes silently and the order and results are unchanged.

A few edge cases are worth noting. If a Track constructor itself throws, reset has already cleared the lists, as it does today. I leave that alone, because the level number was valid and the failure belongs to the track. The remaining null check on gifts in reset stays, since a level may legitimately have no gifts. The class comment and the currentLevel field comment both describe the old null behaviour, so they are rewritten. They now say that reset rejects out-of-range levels before changing state, and that the update methods report a missing reset instead of failing on null. Callers that only use levels 1 to 10 and call reset before update see no difference at all.

Tests should pin down the new behaviour. With Settings.currentGameLevel set to 0 or 11, reset should throw IllegalStateException with the level in the message. levelTime, the bug list sizes and currentLevel should be unchanged afterwards. Calling update, updateTrains or updateCars on a fresh World should throw IllegalStateException naming the method. A level with an empty wagon list and smokeActiveTime of 1.5f should update without throwing and end with smokeActiveTime at 0. A normal level with wagons should still restart a puff at wagon 0's position after at least 0.05 of accumulated delta.

@@ -4,7 +4,9 @@
  * near the first gift and sets the running state. update then advances the timers, trains, cars,
  * smoke and bugs, in that order. The level object supplies the wagons, cars, bridges and gifts
  * that the update methods read, and each level constructor receives this World. reset must run
- * before the first update, because currentLevel is null until then.
+ * before the first update; until then update, updateTrains and updateCars throw an
+ * IllegalStateException that says so. reset rejects a level number outside 1 to 10 before it
+ * changes any state.
  */
 package com.pelrano.games.trains;
 
@@ -125,7 +127,14 @@
     public float santaTime = 0;
 
     /**
-     * Chosen by generateLevel; stays null for a level number outside 1 to 10.
+     * Lowest and highest values of Settings.currentGameLevel that generateLevel can build.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 10;
+
+    /**
+     * Chosen by generateLevel; null until the first successful reset, because reset refuses level
+     * numbers outside FIRST_LEVEL to LAST_LEVEL.
      */
     WorldLevel currentLevel;
 
@@ -157,8 +166,14 @@
 
     /**
      * (Re)set the world
+     * @throws IllegalStateException if Settings.currentGameLevel is not a known level; the world
+     *         is left unchanged in that case
      */
     public void reset(GLGame game) {
+        // Check the level number before touching any state, so a bad value leaves the world,
+        // including the previously loaded level, exactly as it was.
+        checkGameLevel(Settings.currentGameLevel);
+
         levelTime = 0;
         blinkingTime = 0;
         rain = false;
@@ -170,8 +185,8 @@
         generateLevel(game);
 
         // Santa moves only when the level has at least one gift; otherwise santaPos keeps its old
-        // value. currentLevel is read here without a null check, so Settings.currentGameLevel must
-        // be between 1 and 10.
+        // value. currentLevel is never null here: the level number was checked above and
+        // generateLevel fails for any value it cannot build.
         if (currentLevel.gifts != null && currentLevel.gifts.length > 0) {
             santaPos.set(currentLevel.gifts[0].position.x, currentLevel.gifts[0].position.y);
             santaPos.add(-10, 20);
@@ -198,9 +213,32 @@
     }
 
 
+    /**
+     * Fails with a message naming the level when generateLevel has no track for it.
+     */
+    private static void checkGameLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalStateException("Unknown game level " + level
+                    + " in Settings.currentGameLevel; expected a value from " + FIRST_LEVEL
+                    + " to " + LAST_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the loaded level, or fails with a message naming the caller when reset has not run
+     * yet. The message is only built on failure, so the frame loop allocates nothing.
+     */
+    private WorldLevel requireLevel(String caller) {
+        if (currentLevel == null) {
+            throw new IllegalStateException("World." + caller
+                    + " called before reset; no level is loaded");
+        }
+        return currentLevel;
+    }
+
     private void generateLevel(GLGame game) {
         // Maps level numbers 1 to 10 to Track01 through Track10, passing this World to each; any
-        // other number leaves currentLevel null.
+        // other number fails instead of leaving currentLevel null.
         switch(Settings.currentGameLevel) {
             case 1: currentLevel = new Track01(this);
                     break;
@@ -223,13 +261,12 @@
             case 10: currentLevel = new Track10(this);
                     break;
 
-            default: currentLevel = null;
-        }
-
-        // A background is loaded only when a known level was chosen.
-        if (currentLevel != null) {
-            currentLevel.loadBackground(game);
-        }
+            default: throw new IllegalStateException("No track defined for game level "
+                    + Settings.currentGameLevel);
+        }
+
+        // Every branch that gets here has built a level, so its background can always be loaded.
+        currentLevel.loadBackground(game);
     }
 
 
@@ -241,6 +278,10 @@
      */
     public void update(float delta)
     {
+        // Fail with a clear message before any timer moves, instead of a NullPointerException
+        // deep inside updateTrains.
+        requireLevel("update");
+
         // santaTime and levelTime keep growing for the whole level; only blinkingTime wraps.
         levelTime += delta;
         blinkingTime += delta;
@@ -257,6 +298,13 @@
 
         // update cars
         updateCars(delta);
+
+        // A level without wagons has nothing to emit smoke from, so the request is dropped
+        // instead of failing on wagons.get(0).
+        if (smokeActiveTime > 0
+                && (currentLevel.wagons == null || currentLevel.wagons.isEmpty())) {
+            smokeActiveTime = 0;
+        }
 
         // emit smoke at the first wagon while smoke is active
         if (smokeActiveTime > 0) {
@@ -269,7 +317,7 @@
                 for (Smoke smoke: smokeArray) {
                     // A puff older than 1.0 is free and restarts at the first wagon with a random
                     // angle from 0 to 360; if no puff is free, nothing is emitted this step. The
-                    // wagon list must be non-empty while smokeActiveTime is positive.
+                    // check before this block guarantees the wagon list is non-empty here.
                     if (smoke.smokeTime > 1.0f) {
                         // recycle this one
                         smoke.position.x = currentLevel.wagons.get(0).position.x;
@@ -407,6 +455,7 @@
      * applies.
      */
     public void updateTrains(float delta) {
+        requireLevel("updateTrains");
         // A null or empty wagon list leaves nothing to move.
         if (currentLevel.wagons == null || currentLevel.wagons.size() == 0) {
             return;
@@ -451,6 +500,7 @@
      * tests it against every wagon.
      */
     public void updateCars(float delta) {
+        requireLevel("updateCars");
         if (currentLevel.cars == null || currentLevel.cars.length == 0) {
             return;
         }
